The freight payment slip keeps every money amount as text: paid on the spot, pick-up payment, outstanding and collected arrears, intermediary fee paid and due, and collection on delivery. Anyone who needs to add these up or compare them has to parse the strings themselves. That means scattered parsing code, doubles rounding money, and exceptions on blank values. The slip should offer each money amount as an exact decimal. A blank or unreadable amount should come back as "no value" instead of failing. The JSON output and the stored or serialized form must stay exactly as they are.

Today the class is a plain holder of String fields. Each field has a getter and setter that pass the value through untouched. toString hands the whole bean to fastjson. The class comment says it directly: money amounts, volume, weight and the date are all text, and callers must parse them before doing arithmetic. The program only puts these values into display text, such as "现付：" followed by the paid amount and "元". As soon as anything needs a sum or a comparison, for example the total still owed on a slip, every caller has to write its own conversion.

That is where the weakness lies. The obvious conversion is Double.parseDouble. It throws NumberFormatException on an empty string, and a blank amount is likely on a slip where some charges do not apply. Doubles also carry binary rounding into money sums, so 0.1 plus 0.2 does not give exactly 0.3. Each caller would have to remember to trim, guard against blanks and choose a decimal type. The slip is the one place that knows these seven fields are money, so the conversion belongs here.

I want read-only BigDecimal views of the seven money fields. Each view is named after its property with Amount appended: getSpotPaymentAmount, getPickUpGoodsAmount, getArrearageAmount, getArrearagedueAmount, getRakeOffAmount, getCoolectionMoneyAmount and getActurlRakeOffAmount. I keep the existing spellings coolectionMoney and acturlRakeOff inside the new names on purpose. The new getters then line up one to one with the properties that already exist, and a search for either spelling finds both.

All seven go through one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and catches NumberFormatException, returning null for anything that is not a number. I chose null rather than zero because a blank charge and a charge of 0 are different facts. The caller can still treat null as zero when summing, but it cannot get the distinction back if I erase it here. I chose not to throw because these values come from outside, and a list screen should not crash on one odd slip.

I considered changing the field types to BigDecimal, but that would break several things. The existing getters and setters return and accept String, the screens concatenate them straight into text, and fastjson would then write numbers instead of strings. Java serialization is also in play. The fixed serialVersionUID only helps while the field set stays compatible, and changing field types is exactly the kind of break it cannot absorb. Computed getters add no fields at all, so old serialized instances still read back. Storing parsed copies alongside the text would also add fields and risk the two drifting apart after a setter call. Parsing on every call costs little for seven short strings.

The main side effect to watch is toString. fastjson reads public getters, not fields, so a new getXxxAmount method would by default become a new key in the JSON, and any consumer of that text would see it change. I mark every new getter with @JSONField(serialize = false), which means a new import of com.alibaba.fastjson.annotation.JSONField alongside the existing JSON import, plus java.math.BigDecimal. The new getters have no setters, so fastjson has nothing to bind them to when it reads a slip from JSON, and the existing string properties keep arriving through their setters as before.

Here are some examples. A slip with spotPayment "12.50" prints {"spotPayment":"12.50"} today, and getSpotPayment returns "12.50". After the change toString prints exactly the same text, and getSpotPaymentAmount returns a BigDecimal of 12.50 with scale 2. A slip with arrearage "" currently leaves a caller using Double.parseDouble with a NumberFormatException. With the change, getArrearageAmount returns null. An amount of " 3 " gives 3, and "abc" gives null. An amount written with a thousands separator, such as "1,200.00", also gives null, because BigDecimal does not accept the comma. That seems acceptable for now, since nothing suggests the data uses that form.

Volume, weight and the date stay text-only. They appear together in a display string such as weight over volume and are not summed. The date's format is whatever the caller stored, so parsing it here would mean guessing. Restricting the change to the money fields keeps it to one clear purpose.

Comments need to stay truthful. The class header currently says callers must parse all of these fields. I rewrite it to say the money amounts also have BigDecimal getters that return null for blank or non-numeric text, that the JSON leaves them out, and that they add no serialized fields. The comment inside toString explains that fastjson reads the public getters, so it should also say why the Amount getters do not show up there.

A test should cover several things. First, each of the seven getters reads its own field, since a copy-paste mix-up between arrearage and arrearagedue is the most likely mistake. Second, null, empty, whitespace and non-numeric text all give null. Third, the scale is preserved, so "12.50" compares equal to new BigDecimal("12.50") with equals and not just compareTo. Fourth, toString on a populated slip produces no key ending in Amount. Fifth, a JSON round trip through JSON.parseObject still restores every string field. Finally, a Java serialization round trip should still work.

@@ -1,15 +1,19 @@
 /*
  * Holds one freight payment slip as plain String fields, each read and written through a getter
  * and setter pair with no checks or conversion, and renders itself as JSON through fastjson in
- * toString. Money amounts, volume, weight and the date are all kept as text, so callers must parse
- * them before doing arithmetic. The fixed serialVersionUID lets Java serialization read back
- * instances written earlier, as long as the set of fields stays compatible.
+ * toString. Money amounts, volume, weight and the date are all kept as text. The seven money
+ * amounts can also be read as BigDecimal through read-only getters ending in Amount, which parse
+ * the text on each call and give null when it is blank or not a number; those getters are left
+ * out of the JSON. The fixed serialVersionUID lets Java serialization read back instances
+ * written earlier, as long as the set of fields stays compatible; the getters add no fields.
  */
 package com.velrevex.special_route.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 货款支付单
@@ -157,6 +161,35 @@
 	}
 
 	/**
+	 * The Amount getters give the money fields as BigDecimal for arithmetic, or null when the text
+	 * is blank or not a number. They are marked serialize = false so toString leaves them out.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getSpotPaymentAmount() {
+		return parseAmount(spotPayment);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getPickUpGoodsAmount() {
+		return parseAmount(pickUpGoods);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getArrearageAmount() {
+		return parseAmount(arrearage);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getArrearagedueAmount() {
+		return parseAmount(arrearagedue);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getRakeOffAmount() {
+		return parseAmount(rakeOff);
+	}
+
+	/**
 	 * Bean property names come from the getter names as spelled, so toString emits this value
 	 * under the key coolectionMoney. Renaming the getter changes that key.
 	 */
@@ -178,6 +211,35 @@
 
 	public void setActurlRakeOff(String acturlRakeOff) {
 		this.acturlRakeOff = acturlRakeOff;
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getCoolectionMoneyAmount() {
+		return parseAmount(coolectionMoney);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getActurlRakeOffAmount() {
+		return parseAmount(acturlRakeOff);
+	}
+
+	/**
+	 * Parses a stored money amount. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives null, so a bad value never throws.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getVolume() {
@@ -268,6 +330,7 @@
 	public String toString() {
 		// fastjson reads the public getters rather than the fields. With its default settings a
 		// property whose value is null is left out, so an instance with nothing set prints as {}.
+		// The Amount getters are marked serialize = false, so they add no keys here.
 		return JSON.toJSONString(this);
 	}
 }
